Every time the exercise list is rebuilt, it opens scrolled to the top. Someone working through the nine exercises has to scroll back to find the one they just opened. The list should reappear positioned at the exercise that was tapped last.

Right now onCreateView creates the RecyclerView, attaches the adapter, and then fills the shared list through loadExercises. Nothing ever sets a scroll position, so a newly built view always starts at the first row. onItemClick already writes the tapped item's fields into the "spWords" preferences before it starts WordActivity. It does not store the row index itself: "pos" holds the item's own getPos value. So once the fragment's view is destroyed and rebuilt, there is no record of which row the user was on.

The simplest fix uses the place that already records the selection. In onItemClick I store the adapter position under a new "lastExercise" key in the same editor batch, before apply(). In onCreateView, after loadExercises, I read that key back and call scrollToPosition on the RecyclerView. The list is full by then, so I can check the index against exercises.size(). Before the first layout, scrollToPosition is only recorded as a pending position and applied when the view is laid out, so calling it there is safe. I keep the key as an inline literal because every other key written to "spWords" in this file is written that way. I use a new key rather than reading "pos", because pos comes from the item and is probably not a list index.

The missing-key case defaults to RecyclerView.NO_POSITION, which is -1, so a first visit scrolls nowhere. An index at or past the list size is ignored instead of being passed on, and so is a negative one. No existing key or value changes, and WordActivity probably reads "spWords" only by the keys it already knows, so one extra entry does not affect it. A test should tap a row, rebuild the view, and check that the first visible item is that row. It should also check that a fresh preferences file leaves the list at the top.

For example, tapping the ninth row reports position 8. Today the rebuilt list opens at row 0. With the new behaviour, "lastExercise" is 8, 8 is less than 9, and the list opens scrolled to that row. With no stored value, the lookup gives -1 and the list stays at the top as before.

@@ -256,6 +256,14 @@
         // are what it reports when the RecyclerView is laid out after onCreateView returns.
         loadExercises();
 
+        // Bring the exercise opened last back into view when the list is rebuilt. A missing key
+        // reads as NO_POSITION, and an index outside the current list is ignored, so the list then
+        // starts at the top as before.
+        int lastExercise = prefs.getInt("lastExercise", RecyclerView.NO_POSITION);
+        if (lastExercise >= 0 && lastExercise < exercises.size()) {
+            myRecyclerView.scrollToPosition(lastExercise);
+        }
+
         return view;
     }
 
@@ -289,6 +297,8 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", pesos);
+        // The list index, not the item's own pos, so onCreateView can scroll back to this row.
+        editor.putInt("lastExercise", position);
         editor.apply();
 
         startActivity(new Intent(requireActivity(), WordActivity.class));
